In the brand list, composing a row whose index is no longer inside the brand list throws and takes the screen down, which can happen when the list shrinks after its rows were counted. Such a row should simply draw nothing, while rows that still have a brand stay as they are.

For kind 0, when the row is not skipped, the code goes straight to this.items.get(index) and casts the result to Brand. Nothing compares the index with the size of the list first; the comment only states that the index must lie within items. The field is a plain List reference, so if whoever owns that list removes entries in place, the object sees the shorter list while the lazy list probably still asks for the row count it was given earlier. The lookup then throws IndexOutOfBoundsException in the middle of composition.

I put the check where the row is drawn, because that is the point at which the index and the current list meet. Copying the list when the object is built would keep the lookup consistent with the copy, but the row count is probably supplied elsewhere, so a mismatch could remain, and a copy would cost something each time. Catching the exception would be worse, since it could also hide an unrelated failure from the list. For a missing row I open and close an empty group with its own key, so that starts and ends stay balanced and the composer can probably tell the empty outcome from a drawn row.

With three brands and index 3, the present lines call get(3) and throw. Under the new lines 3 >= 3 holds, so the row emits no content. With index 2 the comparison is false and the code reaches the same lookup as today, giving the third brand. An empty list with index 0 also takes the empty branch. A negative index still throws, which I want, because a shrinking list cannot produce one and it would point to a real mistake.

The skip check stays first. A row whose flags mask to 146 while the composer is skipping never consults the list, so a removed brand can remain on screen until the row is composed again, as it can now. A test should pin down the last valid index, the index equal to the size, and the empty list, and check that groups are balanced after an empty row. The comment on items also has to say that the list may be shorter than the row count.

@@ -65,7 +65,8 @@
     public final Object extra;
     /**
      * Holds the Brands indexed by row for kind 0, and otherwise the list handed to the paper tab
-     * content.
+     * content. The list is held by reference, so for kind 0 it may have become shorter than the
+     * row count known to the lazy list; rows past its end draw nothing.
      */
     public final List items;
     /**
@@ -103,9 +104,15 @@
                 // Skip the row when its inputs are unchanged
                 if ((changedFlags & 731) == 146 && (skippingComposer = (Composer2) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
+                } else if (index >= this.items.size()) {
+                    // The list has shrunk since its rows were counted, so this row has no Brand
+                    // left. An empty group with its own key stands in for the row.
+                    Composer2 emptyRowComposer = (Composer2) composer;
+                    emptyRowComposer.startReplaceableGroup(511388400);
+                    emptyRowComposer.end(false);
                 } else {
-                    // The index must lie within items. The Brand at that index is both the click
-                    // payload and the label.
+                    // The index lies below the end of items here. The Brand at that index is both
+                    // the click payload and the label.
                     Brand brand = (Brand) this.items.get(index);
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                     Composer2 composer22 = (Composer2) composer;
